The cache map can only grow. Records and the downloaded files they name are never dropped. The map listener exists to hear of deleted files, but nothing ever tells it anything. Files therefore pile up in the cache directory on external storage with no bound.

The map should be able to:
- forget a single track and delete its file,
- forget everything and delete the files,
- shrink the cached files to a byte budget, giving up the least recently written files first.

It should also report how much space the cached files take. Every deletion should reach the map listener, called outside the map's lock.

Right now the map only ever adds. itemFor creates a record on first use, mergeFrom uses putAll, and load puts every stored record. The HashMap has no removal call anywhere. Yet the class declares a MapListener whose single method, onDeleted(key, path, success), "hears of a record's file being deleted", and it keeps that listener in mapListener. Nothing in the class ever calls it. AudioCacheService builds its maps with a listener and later clears mapListener, so the program clearly expects deletions to happen. The cache directory from getDirectory, on external storage, has no way to be cleaned through the map. That is the gap I want to close, and it belongs to this class's own job: the class owns the records and knows the file each one names.

I plan three operations and one query. The operations are remove(key), clear() and trimTo(maxBytes); the query is totalSize(). Each operation drops records from items under the lock. Afterwards, outside the lock, it deletes the named files and calls onDeleted. This keeps the rule setState already follows. It reads the listener field once into a local and calls it after the monitor is released, so a listener that calls back into the map, or waits on another lock, never runs while holding this one. Deleting files outside the lock also matters on its own terms. File I/O on external storage can be slow, and the sync tasks call into the map from background threads.

remove(key) takes the record out with items.remove under the lock and returns false if there was none. Once the record is out of the map, nobody else can reach that CacheItem object, because getItem and mergeFrom only hand out copies. So reading its fileName after releasing the lock is safe. clear() snapshots the whole map into a new HashMap, empties items, and then handles each dropped entry the same way.

The shared deletion step treats a null or empty fileName as "no file". In that case it reports success as true, because there is nothing to delete. A fresh record may well have no path yet when it has been created by setState or setProgress before setPath. Otherwise success is !file.exists() || file.delete(). A file that is already gone counts as deleted, and only a file that exists but will not go away counts as a failure. That matches the listener's documented meaning, which I am sharpening in its javadoc.

trimTo is the bigger piece. A plain "delete everything" is not enough for a cache. The useful control is a budget, so that playback can keep recently fetched tracks while old ones go. CacheItem carries no timestamp; its fields are state, cached, fileName and progress. So the only age signal I have is the file's lastModified. I could add a timestamp to the record instead, but that would change the JSON that save writes and load reads. load calls getString and getInt on fixed fields and fails on anything missing, so a new field would ripple into every stored cache file. I also do not want to touch that stored format. The file's own modification time is good enough to decide which file to give up first.

Only records with cached true and a non-empty fileName are candidates. A record that is not flagged cached is probably still downloading or never finished. Deleting its half-written file under a running download would be worse than leaving it. The snapshot of candidates (key and path) is taken under the lock. The size and age of each file are then read outside it, since File.length and File.lastModified touch the file system. Both return 0 for a missing file. Such stale records therefore sort first and are dropped first while the budget is still exceeded, and they cost nothing against the total. That is a pleasant side effect: records whose files vanished are cleaned up before any real file is sacrificed.

Because the file checks run outside the lock, a record can change between the snapshot and the removal. It might be re-pointed by setPath, un-flagged by setFlag, or removed by another caller. So each candidate is removed only if, under the lock again, the record still exists, is still cached, and still names the same path. If the check fails, the candidate is skipped and its bytes are not subtracted. I take the lock per candidate rather than once around the loop, so the listener call and the delete always happen with the lock released. Sorting uses an anonymous Comparator with an explicit three-way comparison of the long timestamps. That stays within what older Android releases offer, without lambdas.

Here is an example. Take a budget of 10 000 000 bytes and three records. Record a is cached, with a 6 000 000-byte file modified at 100. Record b is cached, with a 5 000 000-byte file modified at 200. Record c is not cached. Today nothing can shrink this: the files stay and the total stays at 11 000 000 forever. With trimTo(10000000), the candidates are a and b and the total is 11 000 000. The loop removes a first, and the total falls to 5 000 000, which is at most the budget, so it stops. a's file is deleted, onDeleted("a", a's path, true) fires, the method returns 1, and b and c remain untouched. With a budget of 0, both a and b go and the result is 2; c still stays because it is not cached.

totalSize reuses the same snapshot helper and sums the lengths. That lets a settings screen show the space used and decide on a budget without the map exposing its records.

One edge case needs a note. After mergeFrom, two maps hold copies of records naming the same files. Removing from one deletes a file the other still names, and that other map would then claim a cached file that is gone. In AudioCacheService the merge probably folds an old map into the one that replaces it, so both are unlikely to be used side by side. I still have to check that. If it were not so, the stale record would only cost a failed playback lookup, and trimTo on that map would clear it first, since its file's lastModified reads as 0. A second race is that a download writing progress after its record was removed gets the record recreated by itemFor. That is harmless: the record simply reappears in an uncached state.

Beyond the new methods, a few comments need changing. The file's header says setState is the only setter that tells a listener. That stays true of the setters, but it should now say that remove, clear and trimTo tell the map listener, and that they do so outside the lock. The class javadoc should mention that the map also owns the downloaded files. The MapListener javadoc should say which methods call it, what success means, and that it runs outside the lock. New imports are needed for ArrayList, Collections, Comparator and List. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down several things. remove on an unknown key returns false and tells no one. remove on a known key drops it, so isKnown turns false, and the file is deleted. A record with an empty path reports success true. clear empties the map and reports every key. trimTo drops oldest-first, stops as soon as the total is within the budget, never touches uncached records, and skips a record whose path changed after the snapshot. A listener that calls back into the map from onDeleted must not deadlock.

@@ -2,7 +2,8 @@
  * Keeps records in one HashMap guarded by the map's own monitor: getters return copies, setters
  * create a record on first use through itemFor, and save and load turn the whole map into a single
  * JSON object and back. Download file names come from createPath, and mergeFrom lets one map take
- * in another's records. setState is the only setter that tells a listener.
+ * in another's records. setState is the only setter that tells a listener; remove, clear and trimTo
+ * drop records, delete their files and tell the map listener of each, always outside the lock.
  */
 package telvadex.app;
 
@@ -18,13 +19,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache records of one cache file, by key (the track URL). Every method locks the map, since
- * the screens' sync tasks call the cache service from background threads.
+ * The cache records of one cache file, by key (the track URL), and the downloaded files they name.
+ * Every method locks the map, since the screens' sync tasks call the cache service from background
+ * threads; file deletion and listener calls happen after the lock is released.
  */
 public class AudioCacheMap {
   /**
@@ -40,7 +46,8 @@
   private final Map<String, CacheItem> items = new HashMap<>();
 
   /**
-   * Hears of a record's file being deleted.
+   * Hears of a record's file being deleted by remove, clear or trimTo; success is false only when
+   * the file existed and could not be deleted. Called outside the map's lock.
    */
   public interface MapListener {
     void onDeleted(String key, String path, boolean success);
@@ -115,6 +122,36 @@
       return name;
     }
     return "";
+  }
+
+  /**
+   * Drops the record of key and deletes its file. Returns false if the key was unknown.
+   */
+  public boolean remove(String key) {
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(key);
+    }
+    if (item == null) {
+      return false;
+    }
+    // The record is out of the map, and callers only ever hold copies, so reading it here is safe.
+    deleteAndNotify(key, item.fileName);
+    return true;
+  }
+
+  /**
+   * Drops every record and deletes every record's file.
+   */
+  public void clear() {
+    Map<String, CacheItem> dropped;
+    synchronized (this) {
+      dropped = new HashMap<>(items);
+      items.clear();
+    }
+    for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+      deleteAndNotify(entry.getKey(), entry.getValue().fileName);
+    }
   }
 
   /**
@@ -161,6 +198,59 @@
     synchronized (this) {
       items.putAll(newer);
     }
+  }
+
+  /**
+   * The bytes taken by the files of cached records; a missing file counts as 0.
+   */
+  public long totalSize() {
+    long total = 0;
+    for (Candidate candidate : cachedFiles()) {
+      total += candidate.length;
+    }
+    return total;
+  }
+
+  /**
+   * Drops cached records, the least recently written file first, until their files take at most
+   * maxBytes, and deletes those files. Records not flagged cached are never dropped. Returns the
+   * number of records dropped.
+   */
+  public int trimTo(long maxBytes) {
+    List<Candidate> candidates = cachedFiles();
+    long total = 0;
+    for (Candidate candidate : candidates) {
+      total += candidate.length;
+    }
+    // A missing file reads as modified at 0, so stale records go first and free nothing.
+    Collections.sort(candidates, new Comparator<Candidate>() {
+      @Override
+      public int compare(Candidate a, Candidate b) {
+        return a.lastModified < b.lastModified ? -1 : a.lastModified > b.lastModified ? 1 : 0;
+      }
+    });
+    int dropped = 0;
+    for (Candidate candidate : candidates) {
+      if (total <= maxBytes) {
+        break;
+      }
+      boolean removed;
+      synchronized (this) {
+        // The record may have changed since the snapshot; drop it only if it still names the same
+        // cached file.
+        CacheItem item = items.get(candidate.key);
+        removed = item != null && item.cached && candidate.path.equals(item.fileName);
+        if (removed) {
+          items.remove(candidate.key);
+        }
+      }
+      if (removed) {
+        deleteAndNotify(candidate.key, candidate.path);
+        total -= candidate.length;
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -239,4 +329,58 @@
     result.progress = item.progress;
     return result;
   }
+
+  /**
+   * Snapshots the cached records that name a file under the lock, then reads each file's size and
+   * age outside it.
+   */
+  private List<Candidate> cachedFiles() {
+    List<Candidate> result = new ArrayList<>();
+    synchronized (this) {
+      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        CacheItem item = entry.getValue();
+        if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+          result.add(new Candidate(entry.getKey(), item.fileName));
+        }
+      }
+    }
+    for (Candidate candidate : result) {
+      File file = new File(candidate.path);
+      candidate.length = file.length();
+      candidate.lastModified = file.lastModified();
+    }
+    return result;
+  }
+
+  /**
+   * Deletes the file at path, if any, and tells the map listener. Must be called without the lock.
+   */
+  private void deleteAndNotify(String key, String path) {
+    // No path means no file to delete; a file already gone counts as deleted.
+    boolean success = true;
+    if (path != null && path.length() > 0) {
+      File file = new File(path);
+      success = !file.exists() || file.delete();
+    }
+    // Read once into a local, as in setState.
+    MapListener listener = mapListener;
+    if (listener != null) {
+      listener.onDeleted(key, path, success);
+    }
+  }
+
+  /**
+   * A cached record's file as seen by totalSize and trimTo.
+   */
+  private static class Candidate {
+    final String key;
+    final String path;
+    long length;
+    long lastModified;
+
+    Candidate(String key, String path) {
+      this.key = key;
+      this.path = path;
+    }
+  }
 }
